The help screen's FAQ is a fixed list of question-and-answer pairs. Nothing in the help code lets anyone find the entries that mention a given word. Anything that wants to show only the relevant entries has to walk the list and write its own matching, which can easily differ from place to place.

The help module should offer one keyword search over the FAQ:
- Several space-separated words must all match.
- Matches in a question rank ahead of matches found only in an answer.
- A blank query gives back the full list.

The existing FAQ list must keep its content and order.

Today `faqItems` is built in a single expression. It wraps six `new Pair(question, answer)` values in `Lists.listOf`. That list is the only thing the help module exposes about its FAQ. Several classes read it directly: one iterates it, and others assign it to a local `List`. Anything beyond listing every entry therefore has to be done by each reader on its own. The header comment describes the list as "six question-and-answer pairs", so the FAQ is plainly meant to grow, and a search becomes more useful as it does.

The obvious way to search would read each pair's question and answer back out of the list. This file only ever constructs `base.Pair`; it never calls an accessor on one, so I would be guessing at an API I have no use of here. I want the text to live in the file as plain strings, and the search to work on those strings.

So I move the six questions and answers, character for character and in the same order, into a private `String[][] FAQ_ENTRIES`. `faqItems` is then built from that array through a small `toPairs` helper, which creates one `new Pair(entry[0], entry[1])` per row and hands the array to `Lists.listOf`, exactly as before.

`FAQ_ENTRIES` has to be declared textually before `faqItems`. Static initialisers run in source order, and a reversed order would be rejected by the compiler as an illegal forward reference. Every caller keeps getting a `List` of six pairs in the original order, so the lines that read `HelpScreen.faqItems` compile and behave unchanged.

The new public `searchFaq(String query)` works on indexes. For each row k it normalises the question and the answer. If the question alone contains every query term, it collects `faqItems.get(k)` into a question bucket. Otherwise, if the question and answer joined by a newline contain every term, it collects it into an answer bucket. The answer bucket is appended to the question bucket, and the result is returned wrapped by `Collections.unmodifiableList`.

Taking the pairs from `faqItems` rather than building new ones means a search result holds the very same objects as the full list. A screen can compare or key entries by identity. Making the result unmodifiable matches the intent of the full list, which is what a blank query hands back.

Query handling lives in two helpers.

`faqSearchTerms` splits the normalised query on `Character.isWhitespace`. That also covers the ideographic space a Chinese input method commonly produces. Empty pieces are dropped, and a null query yields no terms.

`normalizeFaqText` folds full-width ASCII forms, U+FF01 through U+FF5E, down by 0xFEE0 to their half-width equivalents, then lowercases with `Locale.ROOT`. The same normalisation runs on the entries and on the query. A user typing Latin letters or digits in full width therefore matches the same text as one typing them in half width. A fixed locale keeps the lowercasing independent of the device language.

Joining question and answer with "\n" is deliberate. Terms never contain whitespace, so no term can match across the seam between the end of a question and the start of its answer.

Here is what the new lines give for a few queries.

- "密码": the questions at indexes 3 ("忘记密码了怎么办？") and 4 ("改了密码，别的设备为什么退出了？") contain it. No other entry mentions it, so the result is those two pairs in that order.
- "服务器": no question contains it. The answers at indexes 0, 2 and 3 do, so the result is those three pairs, in list order.
- "进度 服务器": index 0's question has 进度 but not 服务器, so it drops to the answer bucket. Its combined text has both, as does index 2's. Index 1 mentions 进度 but never 服务器, and index 3 mentions 服务器 but never 进度. The result is indexes 0 and 2.
- Today none of these queries has an answer without each caller writing its own loop.

A null query, an empty string or a query of only spaces produces no terms. `searchFaq` then returns `faqItems` itself, the same instance, rather than an empty list. "Show everything until the user types something" is the behaviour a search box wants.

A query that matches nothing returns an empty unmodifiable list. Duplicated terms are harmless, because each is just checked again. Punctuation in a query is matched literally after folding, so "「应用未安装」" still finds index 2. Within each bucket the order follows `FAQ_ENTRIES`, so the ranking is stable and predictable.

I considered wiring a search box into the screen itself. `HelpScreenContent` hands exactly four values to `SettingsSectionContent`, and that constructor lives elsewhere. Adding a remembered query state here would mean changing that class and the screen's layout together, which is a larger step than the gap calls for.

Providing the search as a pure static function next to the data gives any screen or list a single consistent definition of matching. It touches none of the composer group keys, defaults handling or restart wiring in `HelpScreenContent`. That function stays as it is.

The header comment gains a sentence saying that the FAQ can be searched by keyword, with question matches first and a blank query giving the whole list. The existing sentence about six pairs stays true. New imports are `ArrayList`, `Collections` and `Locale` from `java.util`, next to the existing `List` import. The result buckets use raw `List` and `ArrayList`, as the file already does for `faqItems`.

A test should pin down the following:
- `faqItems` still has six pairs in the original order.
- `searchFaq(null)`, `searchFaq("")` and `searchFaq("  ")` return the `faqItems` instance itself.
- "密码" yields the elements at indexes 3 and 4, identical by reference to `faqItems.get(3)` and `faqItems.get(4)`.
- "服务器" yields indexes 0, 2 and 3, and "进度 服务器" yields 0 and 2.
- A query with a full-width ideographic space between the two words gives the same result as the half-width one.
- A nonsense term gives an empty list.
- Trying to add to a search result throws.

@@ -5,6 +5,9 @@
  * with the state's count as key and clears the input text once the count is positive. faqItems
  * holds six question-and-answer pairs on cross-device progress, offline reading, install signature
  * clashes, forgotten passwords, logouts after a password change and silent read-aloud.
+ * searchFaq filters those pairs by whitespace-separated keywords, all of which must match; entries
+ * whose question matches come before entries that only match in the answer, and a blank query
+ * returns faqItems itself.
  */
 package app.help;
 
@@ -42,10 +45,44 @@
 import ui.lifecycle.LifecycleOwnerLocal;
 import ui.lifecycle.ViewModelResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class HelpScreen {
-    public static final List faqItems = Lists.listOf(new Pair[]{new Pair("读到一半换手机，进度还在吗？", "在。进度、摘录、笔记都存在服务器上，换设备登录同一账号即恢复。本机只是缓存一份用于断网阅读。"), new Pair("没网能读吗？", "打开过的书会缓存在本机，断网时照常读，进度先记在本地，联网后自动补传。没打开过的书需要联网才能下载正文。"), new Pair("装新版本提示「应用未安装」怎么办？", "说明本机那个包与新包签名不同（通常是装过内测包）。先卸载旧的再装新的即可；阅读进度在服务器上，不会丢。"), new Pair("忘记密码了怎么办？", "找管理员在「家庭成员」里重置。管理员自己忘了的话，需要在服务器上直接改数据库。"), new Pair("改了密码，别的设备为什么退出了？", "有意设计：改密码会使其他设备的登录全部失效，便于手机丢失时收回访问权限。"), new Pair("朗读为什么没声音？", "朗读用的是系统语音引擎。若系统里没装中文语音包，需要先在系统设置里装上并选为默认。")});
+    // Must stay declared before faqItems, which is built from it during static initialisation.
+    private static final String[][] FAQ_ENTRIES = {
+        {"读到一半换手机，进度还在吗？", "在。进度、摘录、笔记都存在服务器上，换设备登录同一账号即恢复。本机只是缓存一份用于断网阅读。"},
+        {"没网能读吗？", "打开过的书会缓存在本机，断网时照常读，进度先记在本地，联网后自动补传。没打开过的书需要联网才能下载正文。"},
+        {"装新版本提示「应用未安装」怎么办？", "说明本机那个包与新包签名不同（通常是装过内测包）。先卸载旧的再装新的即可；阅读进度在服务器上，不会丢。"},
+        {"忘记密码了怎么办？", "找管理员在「家庭成员」里重置。管理员自己忘了的话，需要在服务器上直接改数据库。"},
+        {"改了密码，别的设备为什么退出了？", "有意设计：改密码会使其他设备的登录全部失效，便于手机丢失时收回访问权限。"},
+        {"朗读为什么没声音？", "朗读用的是系统语音引擎。若系统里没装中文语音包，需要先在系统设置里装上并选为默认。"}
+    };
+
+    public static final List faqItems = Lists.listOf(toPairs(FAQ_ENTRIES));
+
+    public static final List searchFaq(String query) {
+        String[] terms = faqSearchTerms(query);
+        if (terms.length == 0) {
+            return faqItems;
+        }
+        List questionHits = new ArrayList();
+        List answerHits = new ArrayList();
+        for (int k = 0; k < FAQ_ENTRIES.length; k++) {
+            String question = normalizeFaqText(FAQ_ENTRIES[k][0]);
+            String answer = normalizeFaqText(FAQ_ENTRIES[k][1]);
+            // Terms never contain whitespace, so the newline keeps a term from spanning question and answer.
+            if (containsAllTerms(question, terms)) {
+                questionHits.add(faqItems.get(k));
+            } else if (containsAllTerms(question + "\n" + answer, terms)) {
+                answerHits.add(faqItems.get(k));
+            }
+        }
+        questionHits.addAll(answerHits);
+        return Collections.unmodifiableList(questionHits);
+    }
 
     public static final void HelpScreenContent(Function0 onBack, FeedbackViewModel viewModel, Composer2 composer2, int i) {
         int i2;
@@ -136,4 +173,58 @@
             scopeUpdate.block = new ComposableWrapper(i, 8, onBack, viewModel);
         }
     }
+
+    private static Pair[] toPairs(String[][] entries) {
+        Pair[] pairs = new Pair[entries.length];
+        for (int k = 0; k < entries.length; k++) {
+            pairs[k] = new Pair(entries[k][0], entries[k][1]);
+        }
+        return pairs;
+    }
+
+    private static String[] faqSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalizeFaqText(query);
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int k = 0; k < normalized.length(); k++) {
+            char c = normalized.charAt(k);
+            if (Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    private static String normalizeFaqText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            // Full-width ASCII forms (U+FF01..U+FF5E) fold to their half-width counterparts
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
